The view model tests leave gaps in what they verify about the launch helpers. The success test and the network exception test only check that completion was reached and what was delivered. A callback that runs twice, or completion that runs before the result, can therefore go unnoticed. There is also no test for a failing server code when the caller supplies its own error handler, or for a launchGo request that succeeds. Please cover those two outcomes and make the two existing tests strict about which callbacks run, how often and in what order, because screens depend on that contract.

The success test and the ConnectException test both work with a completed flag and one captured value. The complete lambda sets the flag, awaitMain waits for it, and then the assertions look at data or error. That shows that completion happened and that a value arrived at some point before the assertions, but it says nothing about how often each callback ran or which one ran first.

The weakness is easy to see with a concrete sequence. Suppose launchOnlyResult called complete first and success second, both within the same pass of the main looper. Under the present lines completed is true, data is "payload", no toast is set, and the test passes. The same happens if success runs twice, because the second assignment writes "payload" over "payload". A screen that hides its progress or appends rows in those callbacks would misbehave in either case, and this class would not notice.

The remedy I prefer is one list of callback names, calls, to which each callback appends when it runs. The tests then wait until "complete" is in the list and compare the whole list with the expected one. For the success test the expectation is listOf("success", "complete"). The reversed order gives "complete", "success", and the double call gives "success", "success", "complete", so both now fail, and the failure message shows the actual sequence. The ConnectException test expects "error" followed by "complete" in the same way.

I considered keeping booleans and adding more of them, or using counters per callback. Counters would catch the double call but not the reversed order, and each test would need several variables and several assertions for what is really one fact. A list captures count and order together. It can be a property of the test class, because JUnit creates a new instance for every test method, just as it already does for vm, so nothing leaks from one test to the next.

Threading needs some care. The file's own comments say that the callbacks land on the main looper while the request runs on an IO thread. The list is an ordinary mutable list, so only callbacks may append to it. In the launchGo success test the request body therefore sets a separate requested flag instead of adding an entry. That flag is read only after complete has been recorded, which by then means the request has finished.

The first missing outcome is a failing server code with an error lambda supplied. The comment in the default test says that the message becomes the toast text when no error lambda is given, which suggests that the toast belongs to the default handler only. The new test returns code "6021" with the message "库存不足", and expects error?.code to be "6021", error?.errMsg to be that message, calls to be "error" then "complete", and the toast value to stay null. I infer this from the default test's name and comment, so BaseViewModel should be checked to confirm that a supplied lambda replaces the toast. If it does not, a caller showing its own message would probably show the user two.

The second missing outcome is a launchGo request that returns normally. The present launchGo test makes the request throw ConnectException, so an implementation that reported an error after every request would still satisfy it. The new test checks that the request body ran, that calls holds only "complete", and that no toast was set. Comparing against a list with a single entry also rules out a stray error callback, without a lambda that has to throw.

I leave the throwing error lambda in the success test, because its message carries errMsg, which helps when the test breaks. It is not the only protection, though: it throws from inside the launched work rather than from the test method, so whether that alone fails the test probably depends on how the launch treats errors raised in callbacks. The assertion on calls runs in the test method itself, and a run that went to error instead of success would lack the "success" entry. The checks on the payload, the empty toast and the NETWORD_ERROR key and value all stay.

The opening comment says that awaitMain idles the looper until the test's flag flips. Several tests now wait on the contents of the list instead, so that sentence should speak of the test's condition. The new tests pass the dialog and loading arguments in the same form as the calls beside them, which keeps dialogs out of the picture and needs no new imports. The list assertion does have a limit: it covers everything that has run by the time completion is seen, so a callback posted from another thread well after completion would still escape it.

@@ -1,8 +1,8 @@
 /*
  * Runs an EmptyViewModel's launch helpers with lambdas in place of requests, and checks which
  * callback or toast each outcome reaches. The callbacks land on the main looper, so each test
- * starts a launch and then spins awaitMain. awaitMain idles the looper until the test's flag flips
- * or five seconds pass, and the assertions run only after that.
+ * starts a launch and then spins awaitMain. awaitMain idles the looper until the test's condition
+ * holds or five seconds pass, and the assertions run only after that.
  */
 package com.lanrilia.core.mvvm.vm
 
@@ -24,6 +24,9 @@
 class BaseViewModelTest {
     private val vm = EmptyViewModel()
 
+    /** The callbacks in the order they ran. Only callbacks add to it, so only the main thread does. */
+    private val calls = mutableListOf<String>()
+
     /** Runs the main looper until done() holds (the request itself runs on an IO thread). */
     private fun awaitMain(done: () -> Boolean) {
         // A wall-clock deadline, since the work runs on another thread; the 5 ms sleep gives that
@@ -40,15 +43,34 @@
     @Test
     fun successHandsTheDataToSuccessAndCompletes() {
         var data: String? = null
-        var completed = false
         // Code "0" counts as success here: the payload goes to the success lambda, and the error
         // lambda throws to fail the test if it is reached.
-        vm.launchOnlyResult({ BaseModel("0", "ok", "payload") }, { data = it }, {
+        vm.launchOnlyResult({ BaseModel("0", "ok", "payload") }, {
+            data = it
+            calls += "success"
+        }, {
             throw AssertionError("error called: ${it.errMsg}")
-        }, { completed = true }, isShowDialog = false)
-        awaitMain { completed }
+        }, { calls += "complete" }, isShowDialog = false)
+        awaitMain { "complete" in calls }
+        assertEquals(listOf("success", "complete"), calls)
         assertEquals("payload", data)
         // A successful call leaves no toast.
+        assertNull(vm.defUI.toastEvent.value)
+    }
+
+    @Test
+    fun failingServerCodeGoesToTheGivenErrorLambda() {
+        var error: ResponseThrowable? = null
+        // With an error lambda given, the server's code and message arrive there, and the lambda
+        // takes the place of the toast.
+        vm.launchOnlyResult({ BaseModel<String>("6021", "库存不足", null) }, { calls += "success" }, {
+            error = it
+            calls += "error"
+        }, { calls += "complete" }, isShowDialog = false)
+        awaitMain { "complete" in calls }
+        assertEquals(listOf("error", "complete"), calls)
+        assertEquals("6021", error?.code)
+        assertEquals("库存不足", error?.errMsg)
         assertNull(vm.defUI.toastEvent.value)
     }
 
@@ -66,13 +88,27 @@
     @Test
     fun exceptionReachesErrorAsNetworkError() {
         var error: ResponseThrowable? = null
-        var completed = false
         // The thrown ConnectException reaches the error lambda as NETWORD_ERROR, with the key as a
-        // string in code and the value in errMsg; complete still runs.
-        vm.launchGo({ throw ConnectException("refused") }, { error = it }, { completed = true }, showLoading = false)
-        awaitMain { completed }
+        // string in code and the value in errMsg; complete still runs, after error.
+        vm.launchGo({ throw ConnectException("refused") }, {
+            error = it
+            calls += "error"
+        }, { calls += "complete" }, showLoading = false)
+        awaitMain { "complete" in calls }
+        assertEquals(listOf("error", "complete"), calls)
         assertEquals(ERROR.NETWORD_ERROR.getKey().toString(), error?.code)
         assertEquals(ERROR.NETWORD_ERROR.getValue(), error?.errMsg)
+    }
+
+    @Test
+    fun launchGoOnlyCompletesWhenTheRequestSucceeds() {
+        // The request runs off the main thread, so it sets its own flag and leaves calls alone.
+        var requested = false
+        vm.launchGo({ requested = true }, { calls += "error" }, { calls += "complete" }, showLoading = false)
+        awaitMain { "complete" in calls }
+        assertTrue(requested)
+        assertEquals(listOf("complete"), calls)
+        assertNull(vm.defUI.toastEvent.value)
     }
 
     @Test
